The course picker can be confirmed with nothing selected, and the caller then gets an empty id list as a successful result. In single-select mode it can also return several ids, because only the title text changes in that mode. Confirming should be refused, with a short hint, until the selection suits the mode: at least one course, and exactly one when single selection was requested.

Today `confirm` copies `selectIdList` into the launching intent under "ids", sets `RESULT_OK` and finishes, whatever the list holds. `selectIdList` is filled only by the adapter's select listener, which replaces the whole list on each report. If the user taps confirm before ticking anything, the list is still the empty `ArrayList` made in `initView`, and the caller gets a success result with no ids. The caller that opens this screen in single mode then has nothing to work with and probably has to treat it like a cancel.

The second gap comes from how `isMulti` is used. It is read from the intent, but the only thing it changes is whether the right-hand title text is visible. The adapter is built from `dataList` alone and is never told the mode, so it probably lets several rows be ticked either way. A caller that asked for one course can therefore get two or more ids back.

I could fix single mode inside the adapter, but its API is not mine to change here, and rows being ticked is not itself harmful. What matters is what leaves the screen. So I check the selection in `confirm` before the intent is touched. An empty list is always refused. In single mode a list with more than one id is refused. Each refusal shows a short `Toast` in Chinese, like the wording the screen already uses ("暂无课程"), returns early, and leaves the screen open so the user can fix the selection. `Toast` comes from the Android framework the file already depends on, so the only other change is its import. I keep the toast calls inline rather than adding a helper, because the base activity may already define a method with an obvious name like `showToast`.

Two examples. First, the user opens the screen and taps confirm right away, so `selectIdList` is empty. Today the screen finishes with `RESULT_OK` and an empty "ids" list. With the check, "请选择课程" appears and the screen stays open. Second, in single mode the adapter reports ids 3 and 7. Today both come back to the caller. Now "只能选择一门课程" appears and nothing is returned until the selection is down to one id. In multi mode, [3, 7] still returns exactly as before. In single mode, [3] still returns exactly as before.

There are some edges. Back navigation is unaffected, so cancelling still works as it did. The result key, the result code and the reuse of `getIntent()` stay as they are. A test should pin four cases: an empty selection does not finish the screen in either mode, a single-mode selection of two ids does not finish, a single-mode selection of one id returns that id, and a multi-mode selection of several ids returns all of them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,6 +132,17 @@
 
     @OnClick(R.id.rlConfirm)
     public void confirm() {
+        // Nothing is returned until the selection fits the mode the caller asked for.
+        if (selectIdList.isEmpty()) {
+            Toast.makeText(this, "请选择课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is not told about single mode, so without this a single-select caller
+        // could receive several ids.
+        if (!isMulti && selectIdList.size() > 1) {
+            Toast.makeText(this, "只能选择一门课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the launching intent to carry the result back to the caller.
         Intent intent = getIntent();
         // The cast works because selectIdList is an ArrayList, which is Serializable; the caller
